The file info dialog shows a byte size for folders too, but File.length has no defined meaning for a directory, so the size row shows an arbitrary figure. For a folder the dialog should instead show how many entries it holds, for example "3 items" or "1 item". If the folder cannot be listed, it should say the count is unknown rather than show a number.

In the info branch of the menu, once the file exists, sizeView is always filled with Formatter.formatShortFileSize of infoFile.length(). The comment just above it admits that Java leaves length unspecified for a directory. The view being filled is R.id.file_item_count, and a folder's item count is the more useful fact there. The directory case already has its own else branch, which only hides the dimension and duration rows, so a folder currently gets a meaningless size and nothing else about its contents.

I will keep the byte size for regular files and make it conditional on !infoFile.isDirectory(). In the existing directory else branch I will set sizeView from infoFile.listFiles(). I am not adding a new row to the layout, and I am not putting the count into the name or path fields. The id already points at an item count, and the isDirectory split is already in the code, so no new layout work is needed. A recursive total size would be the other obvious idea, but it would walk a whole tree on the main thread inside a click handler, and that can stall the UI on large folders. A count of direct entries costs a single listing.

The edge cases come from listFiles. It returns null when the directory cannot be read or an I/O error occurs, and it returns an empty array for an empty folder. Null becomes "Unknown" so that an unreadable folder is never shown as empty. An empty array becomes "0 items". Exactly one entry uses the singular "1 item", and anything larger uses "N items". Hidden entries are counted, because listFiles does not filter them and the dialog describes what is on disk. A missing file still skips the whole block, as before, and images and videos keep their byte size along with the dimension and duration handling.

Here is a folder holding three files. Today the size row shows whatever formatShortFileSize makes of the directory's length(), which is often a filesystem block size rather than anything about the contents. With the change it reads "3 items". For a regular 2048-byte PDF the row keeps formatShortFileSize's output for 2048 bytes, exactly as now.

The comment above the size line will now say that directories are handled further down. A test should open info on an empty folder, a one-entry folder, a multi-entry folder and a regular file. It should expect "0 items", "1 item", "N items" and the formatted byte size. If the environment allows an unreadable directory, it should expect "Unknown" there. Nothing outside this branch changes: rename, share, the menuReady handling and the delayed runnables stay as they are.

@@ -102,8 +102,11 @@
                             String mimeType = FileUtils.getMimeType(infoFile.getPath());
                             typeView.setText(mimeType);
                             // File.length gives the byte count for a regular file; Java leaves its
-                            // value for a directory unspecified.
-                            sizeView.setText(Formatter.formatShortFileSize(fragment.getActivity(), infoFile.length()));
+                            // value for a directory unspecified, so a directory shows its entry
+                            // count instead, set in the directory branch below.
+                            if (!infoFile.isDirectory()) {
+                                sizeView.setText(Formatter.formatShortFileSize(fragment.getActivity(), infoFile.length()));
+                            }
                             // The date is formatted in the device's default locale with a 12-hour
                             // clock and an AM/PM marker.
                             dateView.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(infoFile.lastModified()));
@@ -166,6 +169,17 @@
                                     }
                                 }
                             } else {
+                                // A directory reports its direct entries, hidden ones included.
+                                // listFiles returns null when the folder cannot be read, and the
+                                // row then says the count is unknown rather than showing zero.
+                                File[] children = infoFile.listFiles();
+                                if (children == null) {
+                                    sizeView.setText("Unknown");
+                                } else if (children.length == 1) {
+                                    sizeView.setText("1 item");
+                                } else {
+                                    sizeView.setText(children.length + " items");
+                                }
                                 dimenLayout.setVisibility(View.GONE);
                                 durationLayout.setVisibility(View.GONE);
                             }
